Showing a local picture, or clearing a view with 0, does not stop a web picture already loading into that view. When the slow load finishes it replaces the icon or fills the cleared view. The last call should win. Views carrying a tag of their own must keep working.

The local `loadImage` only calls `iv.setImageResource(resId)`. That changes what the view draws now, but Glide knows nothing of it, so a request started earlier for the same view stays alive and sets its own drawable when it completes. Since requests go through the application context, leaving the screen does not end it either. The comment promises that 0 clears the view, and that only holds when nothing is on its way to it. Callers use this overload for an icon in a card adapter and for splash pages, and others load web pictures into views in adapters; I have found no caller that mixes both on one view, but the two overloads share a name and invite it.

Take a view with a web load pending, then `loadImage(iv, 0)`. At present the view goes blank, and once the download ends the web picture appears in it. With `R.mipmap.choice` instead of 0, the icon shows first and is then replaced. After the change the pending request is cleared before `setImageResource` runs, so the view stays blank in the first case and keeps the icon in the second.

`Glide.clear(iv)` is the right tool, because it finds the request through the view and ends it. Sending local ids through Glide would also displace the old request, but it would make a synchronous call asynchronous, and 0 would need its own branch. The order matters: clearing a request resets the view's drawable, so it has to come before the local picture is set.

The catch is that Glide by default stores its request in the view's tag and throws if it finds something else there. A caller that tags its own view and shows a local picture works today, so I only clear when the tag is null or a `Request`. Null still goes through, because Glide can be set up to use a keyed tag. A test should pin down a pending load followed by an id, the same followed by 0, and a view tagged with a plain string, which must show its picture without an exception.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.Request;
 
 /**
  * Glide helpers for the app's pictures. Requests go through the application context, so a load is
@@ -30,10 +31,23 @@
     }
 
     /**
-     * Local pictures (splash pages, card icons). 0 clears the view.
+     * Local pictures (splash pages, card icons). 0 clears the view. A web picture still on its way
+     * to the view is called off, so it cannot replace the local one later.
      */
     public static void loadImage(ImageView iv, int resId) {
+        dropRequest(iv);
         iv.setImageResource(resId);
+    }
+
+    /**
+     * Ends the Glide request the view still holds, if any. Glide keeps it in the view's tag by
+     * default and throws on a tag of another kind, so a view with a tag of its own is left alone.
+     */
+    private static void dropRequest(ImageView iv) {
+        Object tag = iv.getTag();
+        if (tag == null || tag instanceof Request) {
+            Glide.clear(iv);
+        }
     }
 
     /**
